The shopping cart test presses + on a line only once, so it cannot tell a + that adds one from a + that sets some fixed count. It also never presses + on a cart loaded with an already raised count. The test should cover a second raise, made on the reopened cart, and confirm that another freshly opened cart shows it. All present checks should stay.

Today the test waits until the first list shows before + 1, opens the cart again through the router, waits for the goods' row and asserts that goods_Num reads before + 1 there. That proves one raise survives a reload, and it stops there. The reopened page is only read, so nothing shows that + on a page loaded with an already raised count continues from that count.

The weakness is clearest with a value. Suppose before is 1, which is probably the usual case after a single confirm on the goods page. The present assertion expects "2". A + that really adds one gives 2, but so does a + that always stores 2, or one that computes from the quantity the line was first added with. All three pass. With a second press the expected text becomes "3": the correct behaviour reaches it, while the other two stay at 2, so the wait for before + 2 is never satisfied. If before is 4, the two checks expect "5" and then "6", so the test still does not depend on what the cart held at the start.

I want the second press on the reopened page rather than a double press on the first one. Two presses on the first list would separate adding from setting, but would leave the loaded count untested as a starting point. Pressing on the second page covers both, and the before + 1 assertion keeps its place between the two raises, so a failure still says which step broke. Lowering the count would be another natural case, but I don't know which view does that, so I leave it out.

A third opening of the cart would mean another copy of the same router call, activity build, list lookup and wait. I put those in openCartShowing, which takes the text to wait for and returns the list, and the reading of goods_Num in countOf. Both rest on rowOf, so the row is looked up afresh on every poll; that matters if the list rebinds its rows after a press. countOf expects the row to be there, which holds once openCartShowing has returned. The opening comment says the cart is opened twice, and that has to become three times, with the second press described.

The test should pin down two things: the reopened list itself moves to before + 2, and a further fresh cart shows the same number, so the second raise is kept and not merely displayed. One point still has to be checked: if the + button ignores clicks that follow each other quickly, the second press could be swallowed. It is probably fine, because a full page load and a wait lie between the presses, but if the new wait never ends, that is the first place I would look.

@@ -1,10 +1,11 @@
 /*
  * Checks the cart against what the goods page put into it, all through the UI. The router opens
  * the goods page, its cart button raises the sku sheet, and confirming the sheet's default pick
- * adds a line. The cart is then opened twice. The first time the line's shop, sku and price are
- * read. The second time, after + is pressed, the test checks that the raised count is what a
- * freshly loaded cart shows, not only what the first list showed. rowOf and texts read the list by
- * its visible text.
+ * adds a line. The cart is then opened three times. The first time the line's shop, sku and price
+ * are read. The second time, after + is pressed, the test checks that the raised count is what a
+ * freshly loaded cart shows, not only what the first list showed. + is then pressed on that second
+ * page too, and the cart opened the third time must show the count raised twice. rowOf, countOf
+ * and texts read the list by its visible text.
  */
 package com.lorroro.m.ui.trade.mall.shoppingCart;
 
@@ -101,11 +102,29 @@
         TestHost.idleUntil(() -> String.valueOf(before + 1).contentEquals(((TextView) rowOf(list, "实木换鞋凳").findViewById(R.id.goods_Num)).getText()));
         // A fresh cart page loads the line again, so the count seen there is the one the server
         // kept.
+        View listAgain = openCartShowing("实木换鞋凳");
+        assertEquals(String.valueOf(before + 1), countOf(listAgain, "实木换鞋凳"));
+
+        // + once more, now on the reopened page: it goes on from the count that was kept. One
+        // press alone would not tell a + that adds one from a + that sets a fixed count.
+        rowOf(listAgain, "实木换鞋凳").findViewById(R.id.increase_goods_Num).performClick();
+        TestHost.idleUntil(() -> String.valueOf(before + 2).equals(countOf(listAgain, "实木换鞋凳")));
+        View listLast = openCartShowing("实木换鞋凳");
+        assertEquals(String.valueOf(before + 2), countOf(listLast, "实木换鞋凳"));
+    }
+
+    /** Opens a fresh cart page through the router; returns its list once a row shows the text. */
+    private static View openCartShowing(String text) throws Exception {
         RouterBase.toShoppingCart("test", null);
-        ShoppingCartActivity again = Robolectric.buildActivity(ShoppingCartActivity.class, TestHost.nextStarted()).setup().get();
-        View listAgain = again.findViewById(com.alvolia.commonui.R.id.recycleView);
-        TestHost.idleUntil(() -> rowOf(listAgain, "实木换鞋凳") != null);
-        assertEquals(String.valueOf(before + 1), ((TextView) rowOf(listAgain, "实木换鞋凳").findViewById(R.id.goods_Num)).getText().toString());
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, TestHost.nextStarted()).setup().get();
+        View list = cart.findViewById(com.alvolia.commonui.R.id.recycleView);
+        TestHost.idleUntil(() -> rowOf(list, text) != null);
+        return list;
+    }
+
+    /** The count on the list's row that shows the text; the row must be there. */
+    private static String countOf(View list, String text) {
+        return ((TextView) rowOf(list, text).findViewById(R.id.goods_Num)).getText().toString();
     }
 
     /** The list's row (a direct child) that shows the text. */
